The delete button on saved search rows behaves unreliably. Whether a row shows its button depends on the view's own visibility at the moment it is rebound, so every redraw of that row flips it. Any relayout can therefore hide or reveal it unasked. Touching a row hides the button only until the next redraw. A click also deletes the database record named by a separately set string rather than the record in the clicked row; one screen never sets that string. Each button should show exactly when asked and delete exactly the row it sits on.

Today the adapter decides a row's delete button state inside getView. When getDeleteId() equals "" + index, it reads the recycled view's current visibility and inverts it. Every other row is forced to GONE. The state of the button therefore lives in the view itself, and every bind of the named row changes it. The comment above the block says so outright: with deleteId "2", row 2's button flips each time it is rebound, and a second redraw hides it again.

That is fragile, because how often a row gets bound is not up to the adapter. A ListView can call getView for the same position more than once in one layout pass. It rebinds all visible rows after notifyDataSetChanged. It probably also rebinds them whenever its size changes, which on search screens happens each time the soft keyboard opens or closes. Take deleteId "2" and three rebinds of row 2 into its own view, starting from GONE. The present lines give VISIBLE, then GONE, then VISIBLE. Whether the user ends up seeing the button depends on how many rebinds happened, not on anything the user did.

The touch listener makes this worse. Touching the row sets the button to GONE on the view, but deleteId stays "2". The next redraw finds GONE, inverts it, and the button comes back even though the user dismissed it.

The delete click has its own weakness. It calls DeleteSearchByName(getDeleteInfo()) and then removes beanList.get(index)'s row. Those two only refer to the same record if the caller remembered to call setDeleteInfo with that row's name before the click. Most screens do set it to bean.getSearchName() next to setDeleteId. The property search screen only calls setDeleteId, though, so deleteInfo keeps its default "". There a click deletes by an empty name and then drops the clicked row from the list anyway. The list and the database drift apart, and the record reappears the next time the screen loads.

I want the adapter to own the "which row shows its button" state as a plain integer. I will add a private field, shownDeleteIndex, set to -1 when no button is shown. getView then only compares index with it: VISIBLE on a match, GONE otherwise. Binding is idempotent, so any number of rebinds gives the same picture.

The toggle still has to exist, since the file describes naming the same row twice as hiding its button. I move it into setDeleteId. The method parses the string into a row number through a small private helper. Integer.parseInt throws NumberFormatException for null, for "" and for text, and the helper turns that into -1, as it does any negative number. If the parsed row is valid and equals shownDeleteIndex, the button is hidden: shownDeleteIndex becomes -1 and deleteId becomes "". Otherwise shownDeleteIndex takes the parsed row, and deleteId keeps the caller's string when it is a valid row and "" when it is not. getDeleteId thus reports the row actually shown. For the strings callers pass today, position + "" or String.valueOf(position), it returns exactly what they stored until a toggle-off. The toggle now happens once per call instead of once per bind.

I considered keeping the view-based toggle and just making it robust by tagging the view with the last index it showed. That still ties state to recycled views, and it still breaks when a view is reused for the same row after a layout pass. An adapter-level integer is simpler and is the usual way to hold a single selection in a BaseAdapter. I also considered parsing deleteId inside getView each time. That leaves the toggle nowhere to live except the view, which is the original problem.

The touch listener now also forgets the selection. After hiding rowView's button, it calls setDeleteId("") when shownDeleteIndex equals the index this listener captured. That call takes the "not a row" branch and clears both fields, so the next redraw keeps the button hidden. The index check matters: a touch on row 4 must not clear a button shown on row 2. Since the listener is reattached on every bind, index always matches the row the view currently shows.

There is an interaction with long presses. A long press starts with a touch down on the row, so the listener clears the selection first, and the caller's setDeleteId then shows the button again. A second long press on the same row therefore shows the button rather than hiding it. Under the present lines the touch also hides the view's button first, so the redraw inverts GONE to VISIBLE. Both versions show the button, and the user-visible behaviour of that gesture stays as it is.

For the delete click I take the name from the row itself: beanList.get(index).getSearchName(), passed to DeleteSearchByName, then beanList.remove(index). For callers that set deleteInfo to the same bean's name, the call gets the same argument as before. For the screen that never sets it, the call now names the right record instead of "". deleteInfo, getDeleteInfo and setDeleteInfo stay so every caller compiles. The field's comment now says the click no longer reads it, and the header comment is rewritten to describe the new behaviour.

The click captures index at bind time. If the list shrank since then without a rebind, the index could run past the end of beanList and remove() would throw. I check index against beanList.size() and, when it is out of range, only clear the selection and redraw. This is part of making the click act on its own row, not a general guard.

Order matters at the end of the click. The present code calls notifyDataSetChanged and only then setDeleteId(""). With state in the adapter, I clear first and then notify, so the redraw can never show a button on the row that shifted into the removed slot.

Two other comments must change to stay true. The block in getView no longer describes flipping. The click comment no longer says the caller must set deleteInfo. The comment on the shared view field, which says listeners capture rowView and index, remains correct.

A test should pin down several things. Calling setDeleteId("2") and binding row 2 three times yields VISIBLE each time, where the present code alternates. Calling setDeleteId("2") twice leaves every row GONE and getDeleteId() returning "". setDeleteId("x") or setDeleteId(null) shows nothing and does not throw, whereas today a null would fail in getDeleteId().equals. A touch on row 2 after setDeleteId("2") keeps it GONE across a redraw, and a touch on another row leaves row 2 visible. Finally, with deleteInfo left at "" and row 1 named "{\"title\":\"关键字：花园\"}", a click on row 1's button deletes by that JSON string and removes exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search records, showing the "title" from each record's JSON; outside history mode
- * the labels "（小区）" and "关键字：" are stripped. deleteId holds the row position whose delete button
- * toggles on the next redraw. deleteInfo holds the name the database service deletes by when that
- * button is clicked. A click deletes by that name, removes the row at its index, redraws and
- * clears deleteId. Touching a row hides its delete button.
+ * the labels "（小区）" and "关键字：" are stripped. setDeleteId names the row whose delete button
+ * is shown; naming the same row again hides it. The shown row is kept in the adapter, so redraws
+ * never flip the button on their own. A click on the button deletes the record of its own row from
+ * the database, removes that row, clears the shown row and redraws. Touching a row hides its
+ * delete button for good, not just until the next redraw.
  */
 package com.example.adapter;
 
@@ -34,14 +35,21 @@
 	private final LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Set by the caller; the delete click removes the database record by this name, not by row
-	 * index.
+	 * Set by the caller and kept for it; the delete click removes the database record of the
+	 * clicked row, whatever this holds.
 	 */
 	private String deleteInfo = "";
 	/**
-	 * Row position as a decimal string, compared with "" + index; "" matches no row.
+	 * Row position as a decimal string, as last passed to setDeleteId while its button is shown;
+	 * "" names no row.
 	 */
 	private String deleteId = "";
+	/**
+	 * Row whose delete button is shown, or -1 when none is. Kept here rather than read back from
+	 * a recycled view, which may belong to another row or be bound several times in one layout
+	 * pass.
+	 */
+	private int shownDeleteIndex = -1;
 	/**
 	 * True shows titles as stored; false strips the label text.
 	 */
@@ -59,8 +67,30 @@
 		return deleteId;
 	}
 
+	/**
+	 * Shows the delete button of the row at this position, or hides it when that row's button is
+	 * already shown. "" or anything that is not a row number hides every button. The caller
+	 * redraws afterwards as before.
+	 */
 	public void setDeleteId(String deleteId) {
-		this.deleteId = deleteId;
+		int position = parseRow(deleteId);
+		if (position >= 0 && position == shownDeleteIndex) {
+			shownDeleteIndex = -1;
+			this.deleteId = "";
+		} else {
+			shownDeleteIndex = position;
+			this.deleteId = position >= 0 ? deleteId : "";
+		}
+	}
+
+	// 把行号字符串转成位置，不是行号时返回-1
+	private int parseRow(String id) {
+		try {
+			int position = Integer.parseInt(id);
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -137,15 +167,11 @@
 
 		}
 
-		// Example: with deleteId "2", row 2's button flips between VISIBLE and GONE each time it
-		// is rebound, so a second redraw hides it again. Every other row is forced GONE, so a
-		// recycled view never keeps a stale button.
-		if (getDeleteId().equals("" + index)) {
-			if (view.imgbtn_Delete.getVisibility() == View.VISIBLE) {
-				view.imgbtn_Delete.setVisibility(View.GONE);
-			} else {
-				view.imgbtn_Delete.setVisibility(View.VISIBLE);
-			}
+		// Only the row named by setDeleteId shows its button; every other row is forced GONE, so a
+		// recycled view never keeps a stale button, and binding the same row again any number of
+		// times gives the same result.
+		if (index == shownDeleteIndex) {
+			view.imgbtn_Delete.setVisibility(View.VISIBLE);
 		} else {
 			view.imgbtn_Delete.setVisibility(View.GONE);
 		}
@@ -167,22 +193,28 @@
 			e.printStackTrace();
 		}
 		view.txt_Record.setText(title);// 搜索名字
-		// Set again on every bind so it captures this row's index. The database delete uses
-		// deleteInfo, so the caller must set it to the record at this index.
+		// Set again on every bind so it captures this row's index. The database delete uses the
+		// name stored in that row, so it cannot drift from the row that disappears.
 		view.imgbtn_Delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a stale index deletes nothing.
+				if (index < 0 || index >= beanList.size()) {
+					setDeleteId("");
+					SearchRecordAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				Search_bean bean = beanList.get(index);
 				H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(
 						context);
 
-				service.DeleteSearchByName(getDeleteInfo());
-				// Later rows shift up after the removal; deleteId is cleared so the toggle does
-				// not land on a shifted row.
+				service.DeleteSearchByName(bean.getSearchName());
+				// Later rows shift up after the removal; the shown row is cleared before the redraw
+				// so the button does not land on a shifted row.
 				beanList.remove(index);
+				setDeleteId("");
 				SearchRecordAdapter.this.notifyDataSetChanged();
-
-				setDeleteId("");
 
 			}
 		});
@@ -193,6 +225,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				rowView.imgbtn_Delete.setVisibility(View.GONE);
+				// Forget the shown row too, so the next redraw does not bring the button back.
+				if (shownDeleteIndex == index) {
+					setDeleteId("");
+				}
 
 				// Returning false leaves the touch unconsumed, so the list's normal click handling
 				// still runs.
